The robot list shows robots in the order the scan happens to hear them, so with several robots switched on, the one beside the user can sit anywhere. List the robots with the strongest signal first, so the nearest is usually on top and easier to pick.

Each scan result arrives in onScanning together with its rssi, but the present code never uses that value when it lists a robot: the new MyBleDevice is simply appended to devices. Row order is therefore arrival order, which depends on advertising timing and says nothing about distance. In a room with several robots, that leaves the user to work out which row is the one in front of them.

I keep the strengths in a list inside the scan callback, index for index with devices, and use it to find where a new robot belongs. The callback is created anew for each scan, so the readings start empty without any extra reset. Storing the strength on MyBleDevice would also work, but it widens a model class for something only this scan needs. Sorting once when the scan ends is another option, yet rows become visible as soon as a robot is added, so the order should already be useful then.

Suppose three robots are first heard at -80, -50 and -65. Today they are listed as -80, -50, -65. With the insertion, -50 goes above -80 and -65 lands between them, giving -50, -65, -80. Two robots both at -60 keep their arrival order, because the search moves past equal values. A single robot goes to index 0, just as it does now.

Only the first reading of a robot decides its place. Following every later reading would make rows swap back and forth as the signal fluctuates, while the user is trying to tap one. A stronger newcomer can still push rows down once, which I accept. The adapter is notified after the insertion as before; it probably binds rows straight from the list, but it is worth checking that it remembers no row position. A test should pin the three-robot order, the tie, and that a second scan is not influenced by the first one's readings. The class comment should state the order too.

@@ -47,7 +47,8 @@
 import java.util.List;
 
 /**
- * 连接机器人：scans for robots (BLE names starting with ROBOT_NAME_PREFIX) and lists them; a tap
+ * 连接机器人：scans for robots (BLE names starting with ROBOT_NAME_PREFIX) and lists them, the one
+ * with the strongest signal first; a tap
  * connects. When the scan ends with exactly one robot found, it connects to it directly. On success
  * it posts "connectBleSuccess" and "connectBleSuccessTWO" and closes; a failure shows
  * ConnectFailDialog (continue retries, back home closes).
@@ -202,6 +203,12 @@
         // A new object on each call, so the identity checks below can tell this scan from an
         // earlier one.
         scanCallback = new ScanCallback() {
+            /**
+             * The signal strength each robot was first heard with, at the same index as the robot
+             * in devices.
+             */
+            private final List<Integer> signals = new ArrayList<>();
+
             @Override
             public void onScanning(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 String name = device.getName();
@@ -217,7 +224,14 @@
                         return;
                     }
                 }
-                devices.add(new MyBleDevice(name, device.getAddress(), device.getType()));
+                // A higher rssi is a stronger signal, for example -50 goes above -80. Later
+                // readings do not move a row, so the list does not jump around under the finger.
+                int position = 0;
+                while (position < signals.size() && signals.get(position) >= rssi) {
+                    position++;
+                }
+                signals.add(position, rssi);
+                devices.add(position, new MyBleDevice(name, device.getAddress(), device.getType()));
                 adapter.notifyDataSetChanged();
                 check_list_box.setVisibility(View.VISIBLE);
             }
